The research screen always opens on the limit-up tab, so another screen that wants to send the user straight to cow, bid or holder cannot. Let the launching code choose the opening tab. Launches that choose nothing, or choose a tab that does not exist, should open as they do today.

onCreate adds four tabs in the order limit-up, cow, bid, holder and then stops. TabHost makes the first added tab current by itself, so the screen always starts on limitUpIntent. Nothing here reads the launching Intent, which leaves a caller no way to ask for another tab; the user has to tap a label after arriving.

An int extra on the launch Intent fits best, because the indices 0 to 3 already have a fixed meaning here. I would rather go through selectTab than call setCurrentTab directly: selectTab relies on the same order and probably also restyles the labels, so the highlighted label and the open tab should agree. It has to run after the last addTab, when all four tabs exist. The extra's key becomes a public constant, so callers need not repeat a string.

The existing caller starts the screen with a plain Intent and must see no difference. I therefore default to -1 and call selectTab only for an index that is in range, instead of always selecting 0. A null Intent is treated as no request, since a test opens this screen with null, probably in place of an Intent. The upper bound comes from the tab widget's count, so it follows the addTab calls. With the extra set to 2, today's screen ignores it and stays on limit-up; afterwards selectTab(2) opens bid. With 7, the check 7 < 4 fails and limit-up stays.

One cost remains: TabHost still starts the limit-up child before switching, because that happens on the first addTab. Avoiding it would mean reordering the tabs, which would break the index mapping. If the activity is recreated with the same Intent, the requested tab is chosen again. A test should pin down a launch without the extra, each index from 0 to 3, and the values -1 and 4, which must leave the default tab open.

@@ -21,6 +21,12 @@
  * 研报主页面
  */
 public class ResearchStockActivity extends ActivityGroup implements View.OnClickListener {
+	
+	/**
+	 * Optional int extra with the index of the tab to open on: 0 limit-up, 1 cow, 2 bid,
+	 * 3 holder. Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	/**
 	 * Tab indices 0 to 3 follow the order of the addTab calls in onCreate, and selectTab relies on
@@ -61,6 +67,17 @@
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(cowIntent));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(bidIntent));
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("tab3").setContent(holderIntent));
+		
+		// All tabs must exist before one is selected. -1 means that the caller asked for none, so
+		// the TabHost stays on the first tab.
+		int initialTab = -1;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			initialTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		}
+		if (initialTab >= 0 && initialTab < tabHost.getTabWidget().getTabCount()) {
+			selectTab(initialTab);
+		}
 	}
 	
 	/**
